The view setup in `afterOnCreateView` looks up the same recycler and the same refresh layout again for every property and listener it sets, which buries the actual configuration. Make the setup easier to read and safer to extend, with the grid, refresh and load-more behaviour unchanged.

`afterOnCreateView` configures only two views, but it calls `requireView().findViewById` seven times to do so. `R.id.mRecycler` is looked up twice, once for the adapter and once for the layout manager. `R.id.mSwipeRefresh` is looked up five times: for three boolean settings, for the refresh listener and for the load-more listener. Every statement repeats the view type and the id, so the part that differs sits at the end of a long line or on a continuation line. Renaming an id or changing a view type means touching each of these statements, and one is easily missed.

I want one lookup per view, held in the local values `recycler` and `refreshLayout`. A lateinit property would also remove the repetition, but a fragment can outlive its view, so a property could keep pointing at a destroyed layout. A local value is read only while this method configures the view, and neither listener body needs it. I also prefer plain locals to a nested `apply` block, because inside `apply` the names in the listener bodies, such as `page` and `loadData`, would sit next to an extra receiver. I keep `requireView()` as the source rather than switching to the nullable `rootView` parameter, so a missing view still fails in the same way.

The order of the calls has to stay as it is: adapter, layout manager, the three settings, the refresh listener, then the load-more listener. For example, `setEnableScrollContentWhenLoaded(false)` and `setEnableFooterFollowWhenNoMoreData(false)` each run on a freshly found `SmartRefreshLayout` today. With the local value, both run on the one instance found under `R.id.mSwipeRefresh`, with the same `false` argument. Over the whole setup, seven lookups become two. The existing comments on the two scroll settings still apply, so they stay beside their calls.

The constructor is untouched, so `TestItemFragment(title.idTestChannel)` in the code that builds the fragment list still compiles and means the same. No new test is strictly needed for a change of this shape. If there is a UI test, it should pin down that the grid has two columns, that pulling down resets `page` to 1, and that loading more raises `page` by one.

@@ -42,16 +42,15 @@
     private lateinit var mAdapter: MainTestAdapter
     override fun afterOnCreateView(rootView: View?) {
         mAdapter = MainTestAdapter(data)
-        requireView().findViewById<RecyclerView>(R.id.mRecycler).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.mRecycler).layoutManager =
+        val recycler = requireView().findViewById<RecyclerView>(R.id.mRecycler)
+        recycler.adapter = mAdapter
+        recycler.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh)
-            .setEnableScrollContentWhenLoaded(false)//是否在加载完成时滚动列表显示上拉加载更多
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh)
-            .setEnableScrollContentWhenRefreshed(false)//是否在刷新完成时滚动列表显示新的内容
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh)
-            .setEnableFooterFollowWhenNoMoreData(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh).setOnRefreshListener {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh)
+        refreshLayout.setEnableScrollContentWhenLoaded(false)//是否在加载完成时滚动列表显示上拉加载更多
+        refreshLayout.setEnableScrollContentWhenRefreshed(false)//是否在刷新完成时滚动列表显示新的内容
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(false)
+        refreshLayout.setOnRefreshListener {
             // Resets paging and empties the list before the request, so the rows from page 1 do
             // not land behind the old ones.
             page = 1
@@ -59,7 +58,7 @@
             mAdapter.notifyDataSetChanged()
             loadData()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             // The page is raised before the request; onFailure lowers it again, so the next try
             // asks for the same page.
             page++
